The direction sign editor tests cover one save-and-remove round trip and two refused lines, but several things the editor promises go unchecked. Nothing shows that the arrow buttons wrap from → back to —, or that ← moves on to →. Nothing shows that a second directionSign payload arriving while the editor is open takes over its token and rows. Nothing shows that a save can be retried after an error reply. A regression in any of these would send commands for the wrong sign or with the wrong arrows, and no test would fail.

Setup opens the editor with token tok1 and four rows: Capitale drawn as →, Port as ←, and two empty rows drawn as —. The first test shows three things. A row stored as 2 draws →, a row stored as 1 draws ←, and a row stored as 0 draws —. Pressing the first — turns that row's value from 0 into 1. It also shows that the editor waits for the server's reply before sending another command, and that an error reply ends that wait. The second test covers the two local refusals. After those two tests, much of the editor's job is still untested.

The first gap is the arrow cycle. Only the step from 0 to 1 is pinned. What → does when pressed, and what ← does, is never exercised. If the cycle stopped at 2 instead of wrapping, nobody would notice. If it skipped a value, nobody would notice either. The mistake would only show up as a wrong arrow on a placed sign. I want a test that presses the buttons in sequence and checks what gets saved. HostExample.press hits the first button with a matching label, so the order of presses matters. Pressing → turns Capitale from 2 to 0. Port is now the first ←, so pressing ← turns it from 1 to 2. Port is now the first →, so pressing → again turns it from 2 to 0. No arrow is left on screen, and Enregistrer should send all four rows with value 0.

Today those rows encode as ("Capitale", 2), ("Port", 1), ("", 0), ("", 0). After the three presses they should encode as ("Capitale", 0), ("Port", 0), ("", 0), ("", 0). I also check that the drawn text contains neither arrow before saving. That pins down what the player sees, not only what goes over the wire. The check needs assertFalse, so that import joins the other static assertions.

The second gap is a sign payload that arrives while the editor is already open. The server can probably open the editor for another sign before the player closes the first one. When that happens the screen must not keep tok1 or the old lines. Otherwise a save would land on the wrong sign. The test sends a directionSign payload with tok2 and the rows ("Nord", 1) followed by three empty rows. It checks that a DirectionSignScreen is still showing, that Nord is drawn and Capitale is not, and that Enregistrer sends the save command for tok2 with exactly those rows. I build the payload string the same way setup does, so the shape of the JSON stays the one the tests already rely on.

The third gap is retrying after an error. The first test shows an error ending the wait, but only by pressing Récupérer, which is a different command. Retrying the same save is the more common case for a player. It is also the one most likely to break if the waiting flag were cleared only for certain buttons. The test presses Enregistrer, then receives an error. It checks that the editor stays open, presses Enregistrer again, and expects the same command twice in the list. A directionSaved reply then closes the screen, as in the first test.

The expected save command is built by hand in the first test. The new tests would need it three more times. So I add a small private helper that takes a token and the rows and returns "valvatra panneaux enregistrer " followed by the token, a space, and DirectionLabels.encode of the rows. For the first test's rows and tok1, it produces exactly the string that test builds inline today: the same prefix, the token, a space, then the encoding of Capitale 2, Port 1, Mine 1, and an empty row with 0. The first test switches to the helper, so its assertion stays just as strict.

I considered putting a test for a placed-false payload in the new cases. No current line tells me what that flag changes in the editor. Asserting on it would mean guessing at behaviour, so I leave it out. I also leave out a test that corrects a refused line and then saves. Clearing Destination 2 leaves an empty row whose direction is still 1. Whether the screen keeps or resets that value is not pinned anywhere, so the expected encoding would be a guess.

The file's header comment lists what the tests check. I extend it to name the arrow cycle, the replacement by a later payload, and the retry after an error, so the comment does not undersell the file. Nothing in the existing assertions is loosened. The new tests share the setup payload and touch nothing outside the test class.

The ordering of presses in the cycle test is the delicate part. Each press depends on which button is first with that label after the previous press. I add a short comment there so the sequence reads as intended and is not mistaken for redundant clicks.

@@ -1,11 +1,14 @@
 /*
  * Drives DirectionSignScreen through the start. Setup sends a directionSign payload with a token
  * and four encoded rows. The tests then edit lines and press buttons. They check that commands
- * wait for the server's reply and that bad lines are refused before anything is sent.
+ * wait for the server's reply, that bad lines are refused before anything is sent, that the
+ * arrow buttons cycle through all three directions, that a later directionSign payload replaces
+ * the open editor's token and rows, and that an error reply lets the same save be sent again.
  */
 package fr.valvatra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +41,10 @@
         ValvatraClient.payload(mc.getConnection(), new CivicPayload(json));
     }
 
+    private static String saveCommand(String token, List<Row> rows) {
+        return "valvatra panneaux enregistrer " + token + " " + DirectionLabels.encode(rows);
+    }
+
     @Test
     void theEditorSavesTheFourLinesThenRemovesTheSignAfterAReply() {
         assertInstanceOf(DirectionSignScreen.class, mc.gui.screen());
@@ -48,8 +55,7 @@
         HostExample.press(mc, "—");
         HostExample.press(mc, "Enregistrer");
         HostExample.press(mc, "Récupérer");
-        String saved = "valvatra panneaux enregistrer tok1 "
-                + DirectionLabels.encode(List.of(new Row("Capitale", 2), new Row("Port", 1), new Row("Mine", 1), new Row("", 0)));
+        String saved = saveCommand("tok1", List.of(new Row("Capitale", 2), new Row("Port", 1), new Row("Mine", 1), new Row("", 0)));
         assertEquals(List.of(saved), mc.getConnection().sentCommands(), "both buttons wait for the reply");
 
         receive("{\"mode\":\"error\",\"message\":\"Panneau trop loin\"}");
@@ -77,4 +83,41 @@
         assertTrue(HostExample.draw(mc).stream().anyMatch(text -> text.startsWith("13 caractères maximum")), HostExample.draw(mc).toString());
         assertEquals(List.of(), mc.getConnection().sentCommands());
     }
+
+    @Test
+    void theArrowButtonsCycleThroughTheThreeDirections() {
+        // Each press hits the first matching row: Capitale's → wraps to —, then Port's ← moves on
+        // to →, and that → is pressed in turn and wraps to —.
+        HostExample.press(mc, "→");
+        HostExample.press(mc, "←");
+        HostExample.press(mc, "→");
+        assertFalse(HostExample.draw(mc).contains("→") || HostExample.draw(mc).contains("←"), HostExample.draw(mc).toString());
+        HostExample.press(mc, "Enregistrer");
+        assertEquals(List.of(saveCommand("tok1", List.of(new Row("Capitale", 0), new Row("Port", 0), new Row("", 0), new Row("", 0)))),
+                mc.getConnection().sentCommands());
+    }
+
+    @Test
+    void aLaterSignReplacesTheTokenAndRowsOfTheOpenEditor() {
+        List<Row> rows = List.of(new Row("Nord", 1), new Row("", 0), new Row("", 0), new Row("", 0));
+        receive("{\"mode\":\"directionSign\",\"token\":\"tok2\",\"placed\":true,\"lines\":\"" + DirectionLabels.encode(rows) + "\"}");
+        assertInstanceOf(DirectionSignScreen.class, mc.gui.screen());
+        assertTrue(HostExample.draw(mc).contains("Nord"), HostExample.draw(mc).toString());
+        assertFalse(HostExample.draw(mc).contains("Capitale"), HostExample.draw(mc).toString());
+        HostExample.press(mc, "Enregistrer");
+        assertEquals(List.of(saveCommand("tok2", rows)), mc.getConnection().sentCommands());
+    }
+
+    @Test
+    void anErrorReplyLetsTheSameSaveBeSentAgain() {
+        String saved = saveCommand("tok1", List.of(new Row("Capitale", 2), new Row("Port", 1), new Row("", 0), new Row("", 0)));
+        HostExample.press(mc, "Enregistrer");
+        receive("{\"mode\":\"error\",\"message\":\"Serveur occupé\"}");
+        // The error keeps the editor open with its lines, so the same save can be retried.
+        assertInstanceOf(DirectionSignScreen.class, mc.gui.screen());
+        HostExample.press(mc, "Enregistrer");
+        assertEquals(List.of(saved, saved), mc.getConnection().sentCommands());
+        receive("{\"mode\":\"directionSaved\"}");
+        assertNull(mc.gui.screen());
+    }
 }
